Once the app asks for its connections to go over Wi-Fi, there is no way back: the process is bound to every Wi-Fi network that comes up for as long as it lives, even after the user is done with the camera. On a network without internet, everything else the app loads then fails although mobile data works. Callers need a way to end the forced routing and return to the system's own choice, to ask for it again later, and to tell whether the process is currently bound to Wi-Fi. Code that only turns it on must keep working as it does.

`forceSendRequestByWifiData` creates a network callback, keeps it in the static `sWifiCallback` and hands it to `requestNetwork`. From then on each `onAvailable` binds the process to the Wi-Fi network it is given, and each `onLost` binds it to null. The purpose is sound: a camera's own network has no internet, so the system would rather send traffic over mobile data, and the camera would never be reached.

The gap is that nothing ends this. `sWifiCallback` is set once, the early return sees it non-null on every later call, and the callback is never unregistered. The only thing that releases the process is the loss of the network, and the next Wi-Fi network binds it again. The routing is a decision taken for one camera session, but it lasts for the life of the process.

The routing is asked for from more than one screen, and at least one of them first looks at whether the phone is on a camera's network. So the need is tied to a place in the app and a moment, which is why a counterpart that callers can use when they are finished belongs next to the method that starts it. I add `stopSendRequestByWifiData` for that, and `isSendingRequestByWifiData` to answer whether the binding is in effect.

I considered narrowing the binding instead, for instance by accepting only networks whose SSID looks like a camera's. That would put camera names into a helper that so far leaves them to its callers, and it would change what present callers get on any other Wi-Fi. It would also still not let a user who stays on the camera's network reach the internet through mobile data. An explicit stop changes nothing for code that never calls it.

Stopping takes more than unregistering. Unregistering only prevents further callbacks; the process binding is separate state and would stay on the last network. So the stop clears `sWifiCallback`, binds to null, and then unregisters. Clearing the field also makes the early return in `forceSendRequestByWifiData` let the next call through, so the routing can be started again with a fresh callback. I put the unbinding before the unregistering so that the process is already free should the latter fail.

There is a race to close. The system delivers callbacks on a thread of its own, so an `onAvailable` may already be under way when a screen asks to stop. If it simply called `bind`, it could bind the process just after the stop had released it, with no callback left to undo that. The callbacks therefore go through `bindFor`, which binds only if the calling callback is still the one in `sWifiCallback`. That check and the binding have to be one step, so the start, the stop, the query and `bindFor` all synchronize on the class. An identity check is better than a flag here, because a late call from an old callback is also ignored when a new one has been registered in the meantime.

Take the ordinary case: the routing is asked for, and network A, a camera without internet, becomes available. Under the present lines the process is bound to A, and it is still bound to A an hour later if the phone stays connected. Under the new lines it is bound to A in the same way and the query answers true. After the stop, the binding is null, the query answers false, and if Wi-Fi network B comes up afterwards nothing is bound, where today B would be.

For the late call, suppose the stop runs while `onAvailable` for A waits for the lock. When it gets in, `sWifiCallback` is null, the callback is not equal to it, and nothing is bound. Had the routing been started again first, `sWifiCallback` would hold the new callback, the old one would still not match, and the binding would come from the new one's own `onAvailable`.

The query needs a truthful source. Whether `sWifiCallback` is set only says that the routing is wanted, not that a network has been found, and a caller about to talk to a camera cares about the second. Both platform calls in `bind` return a boolean that is dropped at present, so I use it: `sWifiBound` is updated only when the call succeeds. If binding to A returns false, the answer stays false; if a move from A to B fails, the process is still on A and the answer stays true. `bind` itself still makes the same platform call for the same SDK level.

One limit deserves mention. The platform's process binding decides where sockets go when they are created, so connections opened before the stop remain on the camera's network until they close. The comment on the new method therefore speaks of new connections. Also, the state is shared by the whole process: one screen's stop ends the routing for all. I do not count requests, because repeated starts are already collapsed into one and the existing calls are not paired with anything; a count would never reach zero.

Since both the start and the stop need the connectivity service, its lookup moves into a small `connectivityManager` helper that uses the same `context()`. Stopping when nothing was started returns before it touches the service, so a screen can call it without knowing whether the routing was on. No screen calls the stop yet; where each of them should do so is a decision for those screens and still has to be made.

A test should pin down that a start followed by an available network binds to it and the query turns true, that the stop binds to null, unregisters that same callback and turns the query false, and that a second start registers a new one. It should also call `onAvailable` on the old callback after a stop and check that nothing is bound. A stop without a start, and a bind that returns false, complete the set.

@@ -16,7 +16,8 @@
 
 /**
  * Phone-side Wi-Fi helpers: the network the phone is on, the state of its hotspot, and routing
- * the app's traffic over Wi-Fi when that network has no internet (the cameras' own networks).
+ * the app's traffic over Wi-Fi, for as long as it is wanted, when that network has no internet
+ * (the cameras' own networks).
  */
 public class WifiAPUtil {
 
@@ -25,7 +26,10 @@
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private static Context sContext;
+    /** Set while the app's connections are to go over Wi-Fi, null otherwise. */
     private static ConnectivityManager.NetworkCallback sWifiCallback;
+    /** Whether the process is bound to a Wi-Fi network at the moment. */
+    private static boolean sWifiBound;
 
     public WifiAPUtil(Context context) {
         sContext = context.getApplicationContext();
@@ -60,36 +64,72 @@
 
     /**
      * Makes the app's connections go over Wi-Fi even though that network has no internet: the
-     * process is bound to the Wi-Fi network whenever it is available.
+     * process is bound to the Wi-Fi network whenever it is available, until
+     * {@link #stopSendRequestByWifiData()} is called.
      */
-    public static void forceSendRequestByWifiData() {
+    public static synchronized void forceSendRequestByWifiData() {
         if (sWifiCallback != null) {
             return;
         }
-        final ConnectivityManager cm =
-                (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = connectivityManager();
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
         sWifiCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                bind(cm, network);
+                bindFor(this, cm, network);
             }
 
             @Override
             public void onLost(Network network) {
-                bind(cm, null);
+                bindFor(this, cm, null);
             }
         };
         cm.requestNetwork(request, sWifiCallback);
     }
 
+    /**
+     * Ends what {@link #forceSendRequestByWifiData()} began: new connections go over the network
+     * the system prefers, also when a Wi-Fi network comes up later. Does nothing when the
+     * connections are not being forced; they can be forced again afterwards.
+     */
+    public static synchronized void stopSendRequestByWifiData() {
+        if (sWifiCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = connectivityManager();
+        ConnectivityManager.NetworkCallback callback = sWifiCallback;
+        sWifiCallback = null;
+        bind(cm, null);
+        cm.unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Whether the app's connections are bound to a Wi-Fi network right now; false also while that
+     * is asked for but no Wi-Fi network is available yet.
+     */
+    public static synchronized boolean isSendingRequestByWifiData() {
+        return sWifiBound;
+    }
+
+    /** Binds on behalf of a callback, unless it was stopped after the system had called it. */
+    private static synchronized void bindFor(ConnectivityManager.NetworkCallback callback,
+                                             ConnectivityManager cm, Network network) {
+        if (callback == sWifiCallback) {
+            bind(cm, network);
+        }
+    }
+
     private static void bind(ConnectivityManager cm, Network network) {
+        boolean done;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cm.bindProcessToNetwork(network);
+            done = cm.bindProcessToNetwork(network);
         } else {
-            ConnectivityManager.setProcessDefaultNetwork(network);
+            done = ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        if (done) {
+            sWifiBound = network != null;
         }
     }
 
@@ -108,6 +148,10 @@
         return sContext != null ? sContext : MyApplication.getContext();
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
